Registration accepts any six characters as a captcha, so a mistyped code such as "12a456" or one with a stray space passes validation and is still sent off as a registration request. Codes that are not six digits should be rejected locally with the existing format error.

Today checkParams rejects an empty captcha, then any captcha whose length is not exactly 6, and then an unchecked agreement box. Only the length of the code is checked. "12a456" or "12 456" passes both captcha rules, so the click goes on to the agreement check. If the box is ticked, onRequestService.callService runs on a background thread with a code that cannot be right. The user only learns of the typo from whatever the service answers, not from the clear format message the app already has.

The existing register_captcha_format_error string already means "the captcha is malformed". So the new rule belongs with the length rule in the same else-if, rather than in a new branch with a new message. That keeps the order of the checks: empty first, format second, agreement third. It also means only the first failure is toasted, as before. I write a small private helper that accepts only the characters '0' to '9' instead of using Character.isDigit. That method also accepts digits from other scripts, such as full-width ones a Chinese input method can produce, and those would pass locally and still be wrong. The helper only runs after the length test has passed, so it always sees a non-null six-character string. The || short-circuits, so a wrong-length code never reaches it.

Examples: "12345" is rejected by the length rule both now and afterwards. "12a456" today passes to the agreement check, and afterwards toasts the format error and returns false. "123456" passes both rules as before. An empty code still shows the empty-captcha message. The javadoc example has to describe the digit rule too, or it becomes incomplete.

No caller needs to change. The listener is still built and wired with setOnRequestService as before. A test should cover "123456" (valid), "12a456", "12 456" and a full-width digit code (all format errors), and "12345" (still a length failure).

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Rejects an empty captcha, then a captcha whose length is not exactly 6, then an unchecked
-     * agreement box, and toasts only the first failure. For example, "12345" fails the length rule
-     * and "123456" passes it.
+     * Rejects an empty captcha, then a captcha whose length is not exactly 6 or that contains
+     * anything but the digits 0 to 9, then an unchecked agreement box, and toasts only the first
+     * failure. For example, "12345" fails the length rule, "12a456" fails the digit rule and
+     * "123456" passes both.
      */
     private boolean checkParams() {
 
@@ -79,7 +80,8 @@
 
             ToastUtils.show(context, activity.getString(R.string.register_captcha_empty_error));
 
-        } else if (!(this.user.getCode().length() == 6)) {
+        } else if (!(this.user.getCode().length() == 6)
+                || !isDigitsOnly(this.user.getCode())) {
 
             ToastUtils.show(context, activity.getString(R.string.register_captcha_format_error));
 
@@ -103,6 +105,19 @@
 
     }
 
+    /**
+     * Returns true only if every character of the code is an ASCII digit from '0' to '9'.
+     */
+    private boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnRequestService getOnRequestService() {
         return onRequestService;
     }
